Getting a community list presenter today takes two factory calls: one for the repository, one for the presenter. The session service has to be handed over in both. Nothing notices if the two calls receive different instances, and the presenter and its repository then work from different sessions. Offer a way to get the list presenter from the underlying services in a single call, with one session service throughout. The existing factory methods must keep working exactly as they do.

The header comment already says that the repository from `createCommunityUseCase` is what `createCommunityListPresenter` takes as its `useCase`, so the two chain. The chaining itself is left to the caller, though. The caller makes the repository, holds on to it, and passes it into the second method together with a dispatcher and, once more, a session service. `createCommunityListPresenter` only checks that its three arguments are non-null and passes them to the `CommunityPresenter` constructor. It has no idea which session service the repository was built with.

Take two session services, A and B. If I call `createCommunityUseCase` with A and then `createCommunityListPresenter` with that repository and B, I get a presenter holding B on top of a repository holding A, and no exception is thrown. With a single method that takes the session service once, passing A puts A in both places, and there is no second parameter where B could slip in. That is the main gain; saving a call is secondary.

I could instead make the existing presenter method compare the two session services, but that would need some way to read the service back out of `CategoryRepository`, and it would turn combinations that are accepted today into failures. Changing the signature of either existing method is out as well: `ModuleFactory` holds a `CommunityModule`, and it probably calls into these methods. So I add a separate method, `createCommunityListPresenterFromServices`, and leave both existing bodies doing what they do. I prefer a distinct name to an overload because it says what the method starts from.

The new method delegates to the two existing ones and constructs nothing directly. That way the fixed `false` passed to `CommunityPresenter` stays in one place, and the comment about it being the same for every list presenter built here remains true. Each call still produces a fresh repository and a fresh presenter, which fits the header's promise of no caching. A caller who wants to share one repository between several presenters should keep using the two separate steps.

Null handling needs some care. If I relied only on the checks inside the delegates, a null `dispatcher` would be rejected only after the repository had been built, which goes against the header's statement that arguments are rejected up front. So the new method checks all six parameters itself before doing anything. For example, valid services with a null dispatcher today give a finished repository and then an exception from the second call; through the new method the exception comes first and no repository is created. The delegates repeat the checks on values already known to be good, which is harmless.

The header should mention the combined route, and the existing presenter method deserves a short remark that it uses the session service as given. A test should pin down that a null dispatcher fails with that parameter named, and that two calls with the same arguments return different presenters. Whether a test can confirm that the repository and presenter share the session service depends on what those classes expose, which still has to be checked.

@@ -2,7 +2,9 @@
  * Factory methods that build community presenters and the repository they rely on. Each method
  * rejects null arguments up front and returns a new object on every call, with no caching. The
  * repository from createCommunityUseCase is the type that createCommunityListPresenter takes as
- * its useCase, so the two chain.
+ * its useCase, so the two chain. createCommunityListPresenterFromServices runs that chain in one
+ * call and gives the repository and the presenter the same session service. Use the two separate
+ * steps when one repository has to serve several presenters.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // sessionService is used as given; it is not compared with the one useCase was built with.
+        // createCommunityListPresenterFromServices takes it once for both.
         // The leading false is the same for every list presenter built here.
         return new CommunityPresenter(false, useCase, sessionService, dispatcher);
     }
@@ -44,4 +48,20 @@
         Intrinsics.checkNotNullParameter(userService, "userService");
         return new CategoryRepository(sessionStorage, sessionService, visitedCommunitiesDao, communityService, userService);
     }
+
+    @NotNull
+    public final CommunityPresenter createCommunityListPresenterFromServices(@NotNull SessionStorage sessionStorage, @NotNull SessionService sessionService, @NotNull VisitedCommunitiesDao visitedCommunitiesDao, @NotNull CommunityService communityService, @NotNull UserRepositoryFacade userService, @NotNull CoroutineDispatcher dispatcher) {
+        // All six are checked here, although the methods below check them again, so that a null
+        // dispatcher is rejected before the repository is built.
+        Intrinsics.checkNotNullParameter(sessionStorage, "sessionStorage");
+        Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+        Intrinsics.checkNotNullParameter(visitedCommunitiesDao, "visitedCommunitiesDao");
+        Intrinsics.checkNotNullParameter(communityService, "communityService");
+        Intrinsics.checkNotNullParameter(userService, "userService");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // The same sessionService goes to both steps, so the presenter and its repository cannot
+        // end up with different ones.
+        CategoryRepository useCase = createCommunityUseCase(sessionStorage, sessionService, visitedCommunitiesDao, communityService, userService);
+        return createCommunityListPresenter(useCase, sessionService, dispatcher);
+    }
 }
